The download tests repeat the same setup and the same file path by hand. Three tests sign in as a buyer, open my courses and open the courseware's download list, each with the course id written twice. Two tests also spell out where a finished video is stored, once with the download list and once with the activation screen. If a test passes a different course id to each step, or the storage layout changes, the copies drift apart without anyone noticing. Each piece should be written once. Every test must keep the checks it makes today.

Three tests start the same way. boughtVideosDownloadPauseAndBatchDelete, courseWithoutDownloadsRefusesThem and downloadedCoursesOverviewOpensTheCwaresDownloads all call buyer with a course id, then myCourses, then open with the same course id and a courseware title. The id is written twice in each of these tests, once for buyer and once for open. Nothing ties the two together, so a test could sign in as the buyer of "101" and then try to open "102" without any sign that it is wrong.

The finished video's location is also written out in two places. One is the File named video in the first test. The other is the assertFalse at the end of importReadsThePackageAndShowsTheRefusedKey. Both build a File from DownloadPathHelper.getDownloadPath and the relative path "2001/3001/videofile.mp4". They differ only in the activity they pass. One test checks that the file exists and the other checks that it does not. If the relative layout changes and only one copy is updated, the import test's assertFalse would look in the wrong place and still pass. That is the more dangerous kind of drift.

I plan two small helpers. The first, openBought, takes a course id and a courseware title and runs buyer, myCourses and open in that order. It returns the DownLoadListActivity that open returns. The second, videoFile, takes an activity and returns the File for video 3001 of courseware 2001 under that activity's download path. The comment that now explains the layout in the first test moves onto videoFile, so the layout is described where it is built.

openBought should be an instance method, not a static one. buyer and myCourses are called only from test methods here and probably belong to Study as instance methods. open, on the other hand, is static and calls only static helpers. I leave open unchanged, with the same name and signature, because other test classes may probably call DownloadTest.open directly. I also declare throws Exception on openBought, since every test that calls buyer and myCourses already declares it and those methods probably throw checked exceptions.

I considered going further and folding the repeated title strings into constants, or adding a helper that taps a video and then waits for it to finish. The tap-and-wait pattern only really repeats in the overview test. In the first test, the two clicks on 1.2 must happen between tapping 1.1 and waiting for it, so that helper would not fit there. Pulling out the titles would spread the change into nearly every assertion for very little gain. The setup sequence and the file path are the pieces that carry real meaning and can drift, so I limit the change to those two.

The import test calls buyer("101") and myCourses() but never opens a download list. It later uses the result of myCourses() through tab. So it keeps its own two calls and only uses videoFile. For the call openBought("101", "会计基础精讲班"), the steps run are buyer("101"), myCourses(), open("101", "会计基础精讲班"), the same calls in the same order as the three lines they replace. For the import test, videoFile(activation) gives new File(DownloadPathHelper.getDownloadPath(activation), "2001/3001/videofile.mp4"), which is the same file the assertFalse checks now.

No assertion is dropped or weakened. The first test still checks video.isFile(), the download table row with isDownload=1, and later that the file is gone after deletion. The import test still asserts the file does not exist. The waits, timeouts and row labels stay as they are. The 102 test still waits for the downloadOpen request before tapping. Only the way the activity and the File are obtained changes.

To confirm the refactor, the four tests should behave exactly as before. The first and the import test now share one definition of the path, so they can no longer check different locations. The class comment still holds: finished files are still checked under DownloadPathHelper's path and rows through count's SQL, so it needs no correction.

@@ -53,6 +53,18 @@
         DownloadSettings.getInstance().setDownloadType(0);
     }
 
+    /** Signs in as the course's buyer, loads my courses, and opens the courseware's download list. */
+    DownLoadListActivity openBought(String course, String cware) throws Exception {
+        buyer(course);
+        myCourses();
+        return open(course, cware);
+    }
+
+    /** Where video 3001 of courseware 2001 lands when finished: under both ids, as videofile.mp4. */
+    static File videoFile(Activity a) {
+        return new File(DownloadPathHelper.getDownloadPath(a), "2001/3001/videofile.mp4");
+    }
+
     /** The chapter list's download button, as a user reaches it. */
     static DownLoadListActivity open(String course, String cware) {
         Activity videos = tap(openCwares(course, true), R.id.classListView, cware);
@@ -77,9 +89,7 @@
 
     @Test
     public void boughtVideosDownloadPauseAndBatchDelete() throws Exception {
-        buyer("101");
-        myCourses();
-        DownLoadListActivity a = open("101", "会计基础精讲班");
+        DownLoadListActivity a = openBought("101", "会计基础精讲班");
         // the activation is refused, so none is stored
         assertTrue(Host.await(() -> sent("/Course/activateCware"), 10000));
         assertEquals("", AppPreferences.getInstance().getActivation("c2001"));
@@ -93,8 +103,7 @@
         list.performItemClick(null, 2, 2);
         assertTrue(row(a, "1.2 会计的职能"), row(a, "1.2 会计的职能").contains("视频暂停"));
         downloaded(a, "1.1 会计的概念");
-        // A finished video lands under the courseware id and video id as videofile.mp4.
-        File video = new File(DownloadPathHelper.getDownloadPath(a), "2001/3001/videofile.mp4");
+        File video = videoFile(a);
         assertTrue(video.isFile());
         // The finished video is marked isDownload=1 in the download table.
         assertEquals(1, count("select * from download where CwareID='2001' and _id='3001' and isDownload=1"));
@@ -122,9 +131,7 @@
 
     @Test
     public void courseWithoutDownloadsRefusesThem() throws Exception {
-        buyer("102");
-        myCourses();
-        DownLoadListActivity a = open("102", "财经法规精讲班");
+        DownLoadListActivity a = openBought("102", "财经法规精讲班");
         // Waits for the download-permission request before tapping.
         assertTrue(Host.await(() -> sent("/course/downloadOpen"), 10000));
         // The condition is never true, so this only spends 300 ms, letting the reply be handled
@@ -139,9 +146,7 @@
 
     @Test
     public void downloadedCoursesOverviewOpensTheCwaresDownloads() throws Exception {
-        buyer("101");
-        myCourses();
-        DownLoadListActivity a = open("101", "会计基础精讲班");
+        DownLoadListActivity a = openBought("101", "会计基础精讲班");
         tap(a, R.id.videoListView, "1.1 会计的概念");
         downloaded(a, "1.1 会计的概念");
         // The overview is built without an intent and lists the courseware that has a download.
@@ -187,6 +192,6 @@
         // The result dialog's title reports no successes and one failure.
         assertEquals("导入完成：成功0个，失败1个", Shadows.shadowOf(result).getTitle().toString());
         // With the key refused, no video file is placed in the download folder.
-        assertFalse(new File(DownloadPathHelper.getDownloadPath(activation), "2001/3001/videofile.mp4").exists());
+        assertFalse(videoFile(activation).exists());
     }
 }
